When an artwork link message arrives from a client that writes empty fields as explicit JSON nulls (for example {"category":null}) rather than leaving the key out, the receiving side turns each such null into the four-letter text "null". The conversation summary then shows "null" instead of staying empty, the product id handed onward is the string "null", and the image loader gets "null" as a URL. A field sent as JSON null should decode exactly like a missing field: it should stay null. Genuine string values and numbers must decode as they do today.

The byte-array constructor rebuilds the message from incoming JSON. For each of the seven keys it checks `jsonObj.has(key)` and, if that is true, stores `jsonObj.optString(key)`. The comment there promises that a missing key leaves its field null, and for a missing key that holds. The gap is a key that is present with a JSON null value. On Android, `has` returns true for it, because the key is in the object. `optString` then converts the stored `JSONObject.NULL` with `String.valueOf`, which gives the string "null". So the payload {"price":"1200","category":null} produces price "1200" and category "null", not category null.

Our own `encode` never produces such a payload. As its comment says, `put` with a null value drops the key. But this type is registered with the IM library as a shared message type. Other clients or a server sending the same tag may serialize a missing value as an explicit null, which is ordinary JSON. Today the receiver cannot tell that apart from a real category or product literally called "null".

The damage shows up in the message provider. `buildSummary` deliberately checks `getCategory() != null` and falls back to an empty summary. With the present decoding that check passes, and the summary reads "null". The click handler puts `getProductId()` into the intent as "product_id". A product page opened from such a message would receive the string "null" where it should get no id at all. Re-encoding or forwarding the message is worse still: it would send "null" as a real string value, and the null would be lost for every later receiver.

I want one rule for all seven keys: absent or JSON null means a null field, and anything else is read with `optString` as before. `JSONObject.isNull(key)` already covers both cases, since it is true when the key is missing and when its value is `JSONObject.NULL`. I will put this rule into a small private static helper that takes the object and a key. The constructor then calls it once per field. That removes seven copies of the `has` check, which would otherwise each need the same extra condition. The class header already says adding a field means touching the JSON keys in both directions. A single helper keeps that decoding step to one line per field, so the null rule cannot be forgotten for the next field.

I considered `optString(key, null)`. It does not help: its fallback only applies when the stored value converts to null, and `JSONObject.NULL` converts to "null". Changing `encode` to write explicit nulls would also be wrong. That changes what we put on the wire, and it does nothing about payloads from other senders. The fix belongs on the reading side only.

Calling the setter with null for a missing key is harmless. The object was just created by this constructor, and its fields already start out null. So missing keys decode exactly as before, and the only visible difference is for explicit JSON nulls. Non-string values keep today's behaviour: {"price":1200} still becomes "1200" through `optString`. `isNull` and `optString` do not throw, so the catch comment remains accurate: only the `JSONObject` constructor can reach that catch block, and malformed JSON still leaves all seven fields null. The Parcel path, `encode`'s output and the field order are unaffected.

Two comments need updating. The example comment in the constructor should describe both a missing key and an explicit null. The comment in `encode` says a null field stays null after decoding "because the byte-array constructor only sets keys that exist", and that explanation will no longer be accurate.

A test should decode {"price":"1200","category":null} and expect price "1200" and category null, where today it gets "null". It should decode {} and get all seven fields null. It should decode {"price":1200} and get "1200". It should also run a message with a null tag through `encode` and back, and confirm the tag is still null.

@@ -82,7 +82,7 @@
 
             // Android's JSONObject drops a key when put receives null, so a null field is absent
             // from the payload. It stays null after decoding, because the byte-array constructor
-            // only sets keys that exist.
+            // maps a missing key, and an explicit JSON null written by other senders, to null.
             jsonObj.put("imgURL", getImgURL());
             jsonObj.put("artworkName", getArtworkName());
             jsonObj.put("artist", getArtist());
@@ -122,22 +122,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key leaves its field null. Example:
-            // {"price":"1200"} sets price to "1200" and leaves the other six fields null.
-            if (jsonObj.has("imgURL"))
-                setImgURL(jsonObj.optString("imgURL"));
-            if (jsonObj.has("artworkName"))
-                setArtworkName((jsonObj.optString("artworkName")));
-            if (jsonObj.has("artist"))
-                setArtist(jsonObj.optString("artist"));
-            if (jsonObj.has("category"))
-                setCategory(jsonObj.optString("category"));
-            if (jsonObj.has("price"))
-                setPrice(jsonObj.optString("price"));
-            if (jsonObj.has("productId"))
-                setProductId(jsonObj.optString("productId"));
-            if (jsonObj.has("tag"))
-                setTag(jsonObj.optString("tag"));
+            // A missing key and an explicit JSON null both leave their field null. Example:
+            // {"price":"1200","category":null} sets price to "1200" and leaves the other six
+            // fields, category included, null.
+            setImgURL(readString(jsonObj, "imgURL"));
+            setArtworkName(readString(jsonObj, "artworkName"));
+            setArtist(readString(jsonObj, "artist"));
+            setCategory(readString(jsonObj, "category"));
+            setPrice(readString(jsonObj, "price"));
+            setProductId(readString(jsonObj, "productId"));
+            setTag(readString(jsonObj, "tag"));
         } catch (JSONException e) {
             // Only the JSONObject constructor above can throw here, so malformed JSON is logged
             // and all seven fields stay null.
@@ -145,6 +139,17 @@
         }
 
 
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise the value as a string.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public DkPackageMessage(Parcel in) {
